The card-action tests repeat the same plumbing in nearly every case. They fetch and lay out a category screen's list by hand. They wait for a picture to load as a bitmap. They look up a reader page through the pager's fragment tag and read its quote text. They pull the next started intent and check which app it targets. Each copy is slightly different, so a reader has to compare them line by line, and a future change to any step has to be made several times. The same checks should remain, each stated once.

Six tests share a small set of steps that are written out inline, and the copies have drifted in small ways. The class already has homeList, clipboard, chosen and saved as helpers for the steps it treats as common. The category-screen list, the picture wait, the reader page lookup and the direct send to a named app get no such treatment, even though each appears two or three times.

The category screens are the clearest case. aTextCardCopiesAndShares, theLastQuoteOfAListOpensInTheReaderToo and tappingAPictureShowsItFullSizeAndSavesIt each call pagerAdapter.getItem(1).getView().findViewById(R.id.recycler_view) and then StandIn.layout(list) before touching a child. The reason for the layout pass is only written down in homeList, where the comment says children exist only after a layout pass. The category copies carry no such explanation, or only a partial one. I want one helper, categoryList, that takes the page fragment, finds the recycler view, lays it out and returns it, and carries that comment once.

I pass the fragment rather than the activity because the tests use two different activity types, ReaderSubsActivity and ImagesSubsActivity. Both expose a pagerAdapter field, but nothing in these lines says they share a supertype. A method taking the activity would need an overload per type or a cast. Each call already writes category.pagerAdapter.getItem(1), and getItem on a support pager adapter probably returns an android.support.v4.app.Fragment. The same fully qualified type already appears in homeList, so accepting that fragment keeps the helper independent of the screen class. The caller still decides which page it means, which stays visible at each call site.

The second repetition is the wait for a loaded picture. anImageCardCopiesSharesAndSaves, tappingAPictureShowsItFullSizeAndSavesIt and aDeniedStoragePermissionIsAskedAndNotRecorded each assign findViewById(R.id.feedImage) to an ImageView and then call StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable). The explanation of why the test waits for a BitmapDrawable sits only in the first test: the save and share actions read the picture from that drawable. A helper named loaded takes the ImageView, waits on the same condition and returns it. The explanation moves into its doc comment. In the first and last tests the local variable existed only to feed the lambda, so the call can stand alone. In the full-size test the returned view is still needed for reading the displayed pixel, so it is kept. Passing card.findViewById(R.id.feedImage) straight into a parameter of type ImageView relies on the generic findViewById inferring its type from the target. That is the same inference the current assignments rely on.

The third repetition is in the reader. tappingAQuoteOpensTheReaderThere looks up each page with reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + page).getView(). theLastQuoteOfAListOpensInTheReaderToo does the same for position last, and again with the literal ":0" for the empty-card check. Every one of those lookups is followed by reading the R.id.icon text view and calling getText().toString(), once through a local TextView and twice through an inline cast. Two helpers cover this. readerPage builds the tag from a position and returns the page view, and it keeps the comment about how FragmentPagerAdapter names its fragments. quoteOn returns the shown quote text. For position 0, readerPage produces "android:switcher:" + R.id.container + ":" + 0. Java's string concatenation renders that as the same string the literal ":0" produces today, so the empty-card lookup finds the same fragment.

The fourth repetition is the direct send. A text card's like button, and the reader's tel and like buttons, start an intent without a chooser. Each test calls shadowOf(activity).getNextStartedActivity() and then asserts the package, "com.whatsapp" or "com.facebook.orca". A helper sentTo takes the activity and the expected package, asserts it, and returns the intent, so the caller can go on to check EXTRA_TEXT. It mirrors the existing chosen helper, which does the same for chooser intents by asserting ACTION_CHOOSER and unwrapping EXTRA_INTENT. Putting the two side by side also makes the difference in the first test's comment easier to follow: a picture card's like still goes through chosen, while a text card's goes through sentTo.

I considered folding chosen and sentTo into one method with a flag, but that would blur the very distinction the tests are checking. Two small methods with honest names are clearer. I also considered a helper that deletes the saved file, clicks save and decodes the result. The first test deliberately deletes and clicks once before the grant and asserts the file does not exist, so the two save sequences there differ. A shared helper would hide that, so I leave the save steps inline.

Every assertion has to survive unchanged, because this is a test file and the aim is clarity, not looser checks. sentTo keeps the package assertEquals, with the expected value first as before. The reader's like step used to be a single assertEquals on the package of the next started activity. It becomes sentTo(reader, "com.whatsapp"), which performs the same comparison and consumes the same started intent. The loop in tappingAQuoteOpensTheReaderThere still compares items.get(page).getAuthor() with the shown text for pages 2, 3 and 4. The last-item test still compares items.get(last).getAuthor() with the shown quote and still expects "" for selectedPosition -1.

Order matters because getNextStartedActivity consumes one intent per call, as the chosen comment notes. Each sentTo call therefore replaces exactly one existing getNextStartedActivity call at the same point in the sequence, and the clicks and checks keep their order.

Here is a concrete case. In tappingAQuoteOpensTheReaderThere at page 3, the present lines compute the tag "android:switcher:" + R.id.container + ":3". They fetch that fragment's view, bind a TextView from R.id.icon and compare items.get(3).getAuthor() with its text. The new lines call readerPage(reader, 3), which builds the identical tag, and then quoteOn on the result, which reads the same text view. The assertion compares the same two strings. After the loop, shown still holds page 4's view, because the loop's last pass runs with page at 4 and assigns shown each time. The copy, tel, like and share checks that follow still act on page 4.

A second case is the text test's category part. Today it builds the list from reader.pagerAdapter.getItem(1), lays it out and clicks copy on child 0. With categoryList(reader.pagerAdapter.getItem(1)), the same fragment's recycler view is found and laid out before the click. The clipboard is still compared with first, which CategoryScreensTest.shown already returned.

The helpers that call StandIn.layout or StandIn.waitFor declare throws Exception, matching homeList. Those StandIn methods are probably declared to throw checked exceptions, since every current caller sits in a method that throws Exception. readerPage, quoteOn and sentTo touch only Android, Robolectric and JUnit calls already used in the file, so they need no throws clause. No new imports are needed: ImageView, TextView, BitmapDrawable, RecyclerView, View, Intent and Activity are all imported and stay in use.

Some comments travel with the code they describe. The fragment-tag comment moves from the loop into readerPage and the picture-wait comment into loaded, while the layout-pass comment from homeList is repeated in categoryList. The comment that page 1 of the category screen holds the list, laid out before the first click, stays true at its call site. The comment in the last-item test about laying out again after scrolling refers to its own second StandIn.layout call, which stays inline because it follows scrollToPosition.

@@ -104,15 +104,50 @@
         return new File(Environment.getExternalStorageDirectory() + "/" + RuntimeEnvironment.getApplication().getString(R.string.appNameEnglish), name);
     }
 
+    /** The laid-out list of a category screen's page, given that page's fragment. */
+    private static RecyclerView categoryList(android.support.v4.app.Fragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // Children exist only after a layout pass, so the callers' getChildAt(0) depends on this
+        // step.
+        StandIn.layout(list);
+        return list;
+    }
+
+    /**
+     * Waits until the picture has loaded as a BitmapDrawable, since the save and share actions
+     * read the picture from that drawable.
+     */
+    private static ImageView loaded(ImageView picture) throws Exception {
+        StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return picture;
+    }
+
+    /** The view of the reader's page at the given position. */
+    private static View readerPage(Main2Activity reader, int page) {
+        // FragmentPagerAdapter tags each page fragment as "android:switcher:" followed by the
+        // pager id and the page position.
+        return reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + page).getView();
+    }
+
+    /** The quote text a reader page shows. */
+    private static String quoteOn(View page) {
+        return ((TextView) page.findViewById(R.id.icon)).getText().toString();
+    }
+
+    /** The intent the screen started last straight to the given app, without a chooser. */
+    private static Intent sentTo(Activity activity, String app) {
+        // getNextStartedActivity removes the intent it returns, like in chosen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app, intent.getPackage());
+        return intent;
+    }
+
     @Test
     public void anImageCardCopiesSharesAndSaves() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = homeList(home, 1);
         View card = list.getChildAt(0);
-        ImageView picture = card.findViewById(R.id.feedImage);
-        // Waits until the picture has loaded as a BitmapDrawable, since the save and share actions
-        // read the picture from that drawable.
-        StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        loaded(card.findViewById(R.id.feedImage));
         List<QuoteItem> items = CategoryScreensTest.shown(home, 1);
 
         // Before the grant a save asks for storage and writes nothing until the user answers.
@@ -161,8 +196,7 @@
         assertEquals(quote, clipboard());
 
         card.findViewById(R.id.like).performClick();
-        Intent whatsApp = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsApp.getPackage());
+        Intent whatsApp = sentTo(home, "com.whatsapp");
         // A send to a named package goes out without '#', while the chooser share below keeps the
         // text unchanged.
         assertEquals(quote.replace("#", ""), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
@@ -175,8 +209,7 @@
         String first = CategoryScreensTest.shown(reader, 1).get(0).getAuthor();
         // The category screen's page 1 holds the list, which is laid out before its first card is
         // clicked.
-        RecyclerView list = reader.pagerAdapter.getItem(1).getView().findViewById(R.id.recycler_view);
-        StandIn.layout(list);
+        RecyclerView list = categoryList(reader.pagerAdapter.getItem(1));
         list.getChildAt(0).findViewById(R.id.copy).performClick();
         assertEquals(first, clipboard());
     }
@@ -202,22 +235,18 @@
             pager.setCurrentItem(page);
             // Gives the pager 100 ms to settle so that the fragment for the new page exists.
             StandIn.idle(100);
-            // FragmentPagerAdapter tags each page fragment as "android:switcher:" followed by the
-            // pager id and the page position.
-            shown = reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + page).getView();
-            TextView text = shown.findViewById(R.id.icon);
-            assertEquals(items.get(page).getAuthor(), text.getText().toString());
+            shown = readerPage(reader, page);
+            assertEquals(items.get(page).getAuthor(), quoteOn(shown));
         }
 
         shown.findViewById(R.id.copy).performClick();
         // The card on page 4 copies and sends its own quote, items.get(4).
         assertEquals(items.get(4).getAuthor(), clipboard());
         shown.findViewById(R.id.tel).performClick();
-        Intent messenger = shadowOf(reader).getNextStartedActivity();
-        assertEquals("com.facebook.orca", messenger.getPackage());
+        Intent messenger = sentTo(reader, "com.facebook.orca");
         assertEquals(items.get(4).getAuthor().replace("#", ""), messenger.getStringExtra(Intent.EXTRA_TEXT));
         shown.findViewById(R.id.like).performClick();
-        assertEquals("com.whatsapp", shadowOf(reader).getNextStartedActivity().getPackage());
+        sentTo(reader, "com.whatsapp");
         shown.findViewById(R.id.share).performClick();
         assertEquals(items.get(4).getAuthor(), chosen(reader).getStringExtra(Intent.EXTRA_TEXT));
 
@@ -235,8 +264,7 @@
     public void theLastQuoteOfAListOpensInTheReaderToo() throws Exception {
         ReaderSubsActivity category = CategoryScreensTest.open(R.id.row_blog_posts, ReaderSubsActivity.class);
         List<QuoteItem> items = CategoryScreensTest.shown(category, 1);
-        RecyclerView list = category.pagerAdapter.getItem(1).getView().findViewById(R.id.recycler_view);
-        StandIn.layout(list);
+        RecyclerView list = categoryList(category.pagerAdapter.getItem(1));
         int last = items.size() - 1;
         // Scrolls and lays out again so that a holder exists for the last position before it is
         // clicked.
@@ -250,16 +278,14 @@
         // The reader opens on the same index as the tapped last item, which checks the upper edge
         // of the position range.
         assertEquals(last, pager.getCurrentItem());
-        View shown = reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + last).getView();
-        assertEquals(items.get(last).getAuthor(), ((TextView) shown.findViewById(R.id.icon)).getText().toString());
+        assertEquals(items.get(last).getAuthor(), quoteOn(readerPage(reader, last)));
 
         // A tap that found no list position (-1) opens the reader on an empty card.
         com.valvavio.FeelMyLoveMarathi.ApplicationContext.selectedPosition = -1;
         // The same intent is reused, so only the static selectedPosition differs between the two
         // builds.
         reader = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        shown = reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0").getView();
-        assertEquals("", ((TextView) shown.findViewById(R.id.icon)).getText().toString());
+        assertEquals("", quoteOn(readerPage(reader, 0)));
     }
 
     @Test
@@ -272,15 +298,13 @@
         ImagesSubsActivity.categoryName = "romantic";
         ImagesSubsActivity images = Robolectric.buildActivity(ImagesSubsActivity.class).setup().get();
         QuoteItem item = CategoryScreensTest.shown(images, 1).get(0);
-        RecyclerView list = images.pagerAdapter.getItem(1).getView().findViewById(R.id.recycler_view);
-        StandIn.layout(list);
+        RecyclerView list = categoryList(images.pagerAdapter.getItem(1));
         list.getChildAt(0).findViewById(R.id.feedImage).performClick();
         Intent intent = shadowOf(images).getNextStartedActivity();
         assertEquals(ImgActivity.class.getName(), intent.getComponent().getClassName());
 
         ImgActivity full = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
-        ImageView picture = full.findViewById(R.id.feedImage);
-        StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        ImageView picture = loaded(full.findViewById(R.id.feedImage));
         // The full-size screen takes its picture address from the static ImgActivity.imageUrl,
         // which must match the tapped item.
         assertEquals(item.getImageUrl(), ImgActivity.imageUrl);
@@ -308,8 +332,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = homeList(home, 1).getChildAt(0);
-        ImageView picture = card.findViewById(R.id.feedImage);
-        StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        loaded(card.findViewById(R.id.feedImage));
         card.findViewById(R.id.save).performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
